When a response carries the success code but no payload, the subscriber is handed an empty String, whatever type it asked for. That suits a String call, but a screen waiting for a list or a bean gets an object of the wrong type and can fail with a ClassCastException on a perfectly successful answer. Callers need to be able to say what a payload-less success means for them: a value of their own type, or plain completion with no item. The existing transformers must keep behaving exactly as they do now, since String callers may rely on the empty String.

The unwrapping step makes two decisions. First it compares the response code with the expected success code, and then, on a match, it checks whether getV() returns null. A present payload goes through justData and comes out as T. A null payload goes to emptyData, which emits an empty String. The signature of transformerWithCode promises T in every case, so the null branch breaks that promise for every T that cannot hold a String.

The compiler does not stop this because emptyData is declared with a raw Flowable. The raw type slips into the flatMap result with nothing worse than an unchecked warning, and erasure hides the mismatch until the subscriber uses the item. By then the item is past the operator chain, so the ClassCastException shows up in the caller's code and says little about a response that simply had no payload. Whether it ends up in onError or escapes depends on the subscriber in use.

The program has callers on both sides of this. One asks for defaultTransformer with T as String, and for it the empty String is a legitimate item. Another asks for a List of beans through the same method, and for that one the empty String is never right. So I cannot just change what emptyData emits or make the null branch complete silently: either would alter what today's callers receive. The new behaviour has to be something a caller opts into.

Two outcomes seem worth offering. A list screen usually wants an empty list, so that its normal rendering path runs, which means the caller supplies a value of its own type. A call that only cares whether the operation succeeded has no use for an item at all, so it wants completion alone. I add transformerWithEmptyValue for the first and transformerOrComplete for the second, both taking the success code just as transformerWithCode does, because callers already use codes other than 1.

I considered having the helper guess a suitable empty value from T, but T is erased at run time and there is nothing to inspect without also passing a Class, which could not describe a parameterised list properly anyway. Asking the caller is simpler and checked by the compiler. I take a Callable instead of a ready value because the natural stand-in is a mutable ArrayList. If one transformer sees several payload-less responses, each gets a fresh list, and nothing is built when the payload is present. Callable comes from the standard library and may throw, which matches what a flatMap function is already allowed to do.

The code check and the construction of the ApiException should stay in one place, otherwise three transformers could drift apart in how they report a failure. So the existing body moves under a private method, unwrap, which takes the success code and a Callable that produces the Flowable for the null case. transformerWithCode becomes a call to it that passes emptyData, and the two new transformers pass their own source. The scheduling at the end of the chain then applies equally to all three.

Take a response with code 1 and a null payload, where T is a List of beans. Under the present lines the code matches, getV() is null, emptyData is returned, and the subscriber receives the String "" where it expects a List. With transformerWithEmptyValue(1, ArrayList::new) the same response reaches justData with a new empty ArrayList, so the subscriber gets a List of size zero and then completion. With transformerOrComplete(1) it gets no item and only completion. Through transformerWithCode(1) it still gets "".

Take a response with code 0 and an empty msg, again with 1 as the success code. Today it becomes an ApiException of code 0 with the built-in fallback message, and this holds for the new transformers too, because the null-payload source is consulted only after the code has matched. I also give the error Flowable an explicit T, so that every branch of the lambda now has a definite type once the raw emptyData call is gone from it. That affects compilation only.

A few edge cases follow from the supplier. If it throws, the exception surfaces inside the flatMap function, and RxJava turns it into onError. If it returns null, justData calls onNext with null, which RxJava 2 rejects with a NullPointerException through onError. I think that is the right outcome for a broken supplier, so I state in a comment that null is not allowed and add no special handling. With plain completion, a caller that does its work only in onNext will see nothing happen, so it must react in onComplete; that also belongs in the comment.

Some comments need to follow. The opening description speaks of two transformers and of one-item Flowables, and it has to mention the new choices. The remark inside emptyData about subscribers receiving a String should point to the alternatives, and defaultTransformer should say that a null payload still arrives as "". Moving existing list and bean callers over is a separate step, since each one has to decide which outcome suits its screen.

A test should pin the old behaviour first: code 1 with a null payload through transformerWithCode(1) gives exactly one "" and completes. Then the same response through the two new transformers should give the supplied value once, and no item at all, each followed by completion. A present payload must pass through unchanged with the supplier never called, and a failing code must give an ApiException carrying that code from all three. The Android main thread scheduler will probably have to be overridden with a trampoline for this to run as a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Reactive helpers for HTTP results. transformerWithCode unwraps ApiResponse into its payload and
  * turns other codes into an ApiException error; errorTransformer rejects a null or empty response.
- * Both run upstream work on the io scheduler and deliver on the Android main thread. justData and
- * emptyData build the one-item Flowables returned from flatMap.
+ * A success without a payload arrives as an empty String from transformerWithCode, as a value chosen
+ * by the caller from transformerWithEmptyValue, and as bare completion from transformerOrComplete.
+ * All of them run upstream work on the io scheduler and deliver on the Android main thread. justData
+ * and emptyData build the one-item Flowables returned from flatMap.
  */
 package com.taltevan.base.net;
 
@@ -11,6 +13,8 @@
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class RxHelper {
 
@@ -38,7 +42,8 @@
         return Flowable.create(emitter -> {
             try {
                 // RxJava 2 rejects null items, so an empty String is emitted; subscribers typed
-                // for T receive a String here.
+                // for T receive a String here. transformerWithEmptyValue and transformerOrComplete
+                // are the choices for any other T.
                 emitter.onNext("");
                 emitter.onComplete();
             } catch (Exception e) {
@@ -52,13 +57,42 @@
      */
     public static <T> FlowableTransformer<ApiResponse<T>, T> defaultTransformer() {
         // Code 1 counts as success: code 1 with payload p yields p, while code 200 becomes an
-        // ApiException.
+        // ApiException. Code 1 with a null payload yields "", so a list or bean caller is better
+        // served by transformerWithEmptyValue or transformerOrComplete.
         return transformerWithCode(1);
     }
 
 
     //消除ApiResponse类型，将数据返回.从ApiResponse<T>到Flowable<T>.
     public static <T> FlowableTransformer<ApiResponse<T>, T> transformerWithCode(final int successCode) {
+        // A null payload arrives as "" whatever T is, which is only safe when T can hold a String.
+        return unwrap(successCode, () -> emptyData());
+    }
+
+    /**
+     * 请求成功但数据为null时，发送调用方提供的空值
+     */
+    public static <T> FlowableTransformer<ApiResponse<T>, T> transformerWithEmptyValue(
+            final int successCode, final Callable<? extends T> emptyValue) {
+        // Example: transformerWithEmptyValue(1, ArrayList::new) turns code 1 without a payload into
+        // an empty list. emptyValue is called once for each null payload, so a mutable value is
+        // never shared between responses; it must not return null.
+        return unwrap(successCode, () -> RxHelper.<T>justData(emptyValue.call()));
+    }
+
+    /**
+     * 请求成功但数据为null时，不发送数据，直接完成
+     */
+    public static <T> FlowableTransformer<ApiResponse<T>, T> transformerOrComplete(final int successCode) {
+        // onNext is skipped for a null payload, so the subscriber has to react in onComplete.
+        return unwrap(successCode, () -> Flowable.<T>empty());
+    }
+
+    /**
+     * 解析ApiResponse并切换线程，数据为null时使用emptySource
+     */
+    private static <T> FlowableTransformer<ApiResponse<T>, T> unwrap(
+            final int successCode, final Callable<Flowable<T>> emptySource) {
 
         return httpResponseFlowable -> httpResponseFlowable.flatMap(response -> {
             // Example with successCode 1: code 0 with msg "" gives an ApiException of code 0 and
@@ -68,14 +102,14 @@
                     //getV() != null 数据正常
                     return justData(response.getV());
                 else
-                    //getV() == null null数据 也生成Flowable
-                    return emptyData();
+                    //getV() == null null数据 由emptySource生成Flowable
+                    return emptySource.call();
             } else {
                 //自定义ApiException 保存错误信息和错误代码
                 ApiException apiException = new ApiException();
                 apiException.setCode(response.getCode());
                 apiException.setMessage(response.getMsg().equals("") ? "接口访问异常，请重试" : response.getMsg());
-                return Flowable.error(apiException);
+                return Flowable.<T>error(apiException);
             }
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
